The detail slider treats the image field of its items unevenly. For pictures flagged "0", spaces are turned into %20, but a stray space at either end of the value is escaped too, so the URL the fragment gets starts or ends with %20 and no longer loads. For videos flagged "1", the value goes through raw, so a video URL with a space in it reaches the player unescaped and fails to play. Both pictures and videos should get a clean value: no spaces at either end, inner spaces escaped. Values for any other flag should behave as they do today.

In setupNewsList, each NewsList becomes a NewsDetailFragment whose arguments carry the item's title, collection id, share URL, description, the IS_VIDEO flag and an IMAGE_URL value. Only the IMAGE_URL value is processed before it is stored. When getIsVideo() equals "0", the value is list.getImage().replaceAll(" ", "%20"). For every other flag it is list.getImage() unchanged. The comment above that branch says the same thing. A video's value is what the fragment cues, and for a flag other than "0" or "1" the fragment loads the value as a picture and escapes it itself.

The escaping for "0" exists because image values in this feed can contain spaces, and a loader will not fetch a URL with a raw space in it. Videos come from the same items and the same field, so they can have the same spaces. Yet flag "1" is the one case where neither this activity nor, going by that comment, the fragment touches the value. A video URL with a space therefore reaches the player as is. That is the gap for videos.

The picture branch has its own flaw. replaceAll(" ", "%20") escapes every space, including a leading or trailing one. A space at either end of a URL is never part of the address. It is left over from the data. Escaping it produces a value that begins or ends with %20, which points somewhere else or at nothing. Take an item flagged "0" whose image field is " media/a b.jpg". Today the fragment gets "%20media/a%20b.jpg", which is broken. It should get "media/a%20b.jpg".

So the rule I want is one rule for both kinds of media this screen knows: trim the value, then escape the spaces that remain. For "0", that changes only values that have whitespace at either end. Values without it come out exactly as today. For "1", a value without spaces comes out unchanged, and a value with spaces is now escaped. For the same video example, " media/clip one.mp4" flagged "1" is handed over raw today. It becomes "media/clip%20one.mp4".

Flags other than "0" and "1" keep their current path. The comment says the fragment escapes those values itself. I don't want to change what that path receives when the task does not ask for it. Those values stay list.getImage() untouched.

I will move the choice into a small private static helper that takes the NewsList and returns the value for IMAGE_URL. The loop then makes one bundle.putString call for that key. The loop already packs six fields, and an inline if/else with trimming and escaping on both branches would make it harder to read. A helper also gives the flag rule a single documented home, and its comment can replace the one in the loop. The helper is private, so nothing outside the class sees a new name. createIntent, the argument keys and the order of pages stay as they are.

There is another approach the code suggests: drop the escaping here and leave all of it to the fragment, since the fragment already escapes for unknown flags. But whether the fragment escapes for "0" or for "1" is only implied by that comment, and it probably branches on the flag. Moving responsibility there would mean changing another class, and this task is about what this screen hands over. Escaping here is also safe even if the fragment escapes again: once the spaces are gone, a second replacement of spaces finds nothing. Trimming does not make a double escape possible either.

I will keep the escaping as a plain replacement of spaces with %20, not a general URL encoder. A general encoder would also encode characters like ':' or '/' unless given an allowed set, and it would turn an existing '%' into "%25". That would break values that already contain %20 sequences, and those values work today. The fix should only handle the spaces, which is what the current code is about.

I will use String.trim(), which removes spaces and any other control characters at or below a space, such as tabs and line breaks, at either end. None of those belong at the edge of a URL. A newline left at the end of a field by an import is as harmful as a space. Inner tabs or newlines are not escaped, and they are not escaped today either. I am not widening what counts as an inner space.

I will keep the flag check written as today, getIsVideo().equals(...), now against "0" and then "1". A missing flag behaves as it does now, and the helper does not quietly change what such an item does. The same goes for getImage(). I call trim() on it for the two known flags, where today replaceAll was already called on it for "0". For "1" this now assumes a value is present, as the "0" branch always has.

Nothing else in the loop changes. The flag is still stored under IS_VIDEO unchanged, so the fragment still knows whether to cue or to load. The title passed to adapter.addFrag, the other arguments, and the pager setup below the loop are untouched. Callers that go through createIntent get the same pages in the same order, starting at the same index.

A test should build the slider over stored items and check the IMAGE_URL argument of the resulting fragments. Flag "0" with " media/a b.jpg" should give "media/a%20b.jpg". Flag "1" with "media/clip one.mp4" should give "media/clip%20one.mp4". Flag "0" with a clean "media/a.jpg" should stay "media/a.jpg". Some other flag with " media/x y.jpg" should stay exactly " media/x y.jpg", so the pass-through case is pinned down. The existing test helper that finds a page of the slider is probably the natural place to reach those fragments' arguments.

The comment in the loop currently says that only items flagged "0" get spaces escaped and that any other flag is passed as is. That will become false, so I am replacing it with a short pointer to the helper. The helper's comment carries the full rule: trim and escape for "0" and "1", and pass through for anything else, which the fragment loads as a picture and escapes itself.

@@ -106,13 +106,8 @@
 
                 bundle.putString(NewsDetailFragment.NEWS_DESCRIPTION, list.getDescription());
                 bundle.putString(NewsDetailFragment.IS_VIDEO, list.getIsVideo());
-                // Only items flagged "0" get spaces escaped; for any other flag the image field is
-                // passed as is. For a video this value is what the fragment cues. For a flag other
-                // than "0" or "1", the fragment loads it as a picture and escapes it itself.
-                if (list.getIsVideo().equals("0"))
-                    bundle.putString(NewsDetailFragment.IMAGE_URL, list.getImage().replaceAll(" ", "%20"));
-                else
-                    bundle.putString(NewsDetailFragment.IMAGE_URL, list.getImage());
+                // See mediaUrlFor for how the image field is cleaned up for each flag.
+                bundle.putString(NewsDetailFragment.IMAGE_URL, mediaUrlFor(list));
                 newsDetailFragment.setArguments(bundle);
                 adapter.addFrag(newsDetailFragment, mNewsLists.get(i).getTitle());
             }
@@ -126,6 +121,20 @@
 
 
 
+
+    /**
+     * Returns the value handed to the fragment as IMAGE_URL. Pictures flagged "0" and videos
+     * flagged "1" have whitespace at either end trimmed and the remaining spaces escaped, so
+     * neither the image loader nor the player gets a raw space or a stray %20 at an end. For a
+     * video this value is what the fragment cues. For any other flag the image field is passed
+     * as is; the fragment loads it as a picture and escapes it itself.
+     */
+    private static String mediaUrlFor(NewsList list) {
+        String image = list.getImage();
+        if (list.getIsVideo().equals("0") || list.getIsVideo().equals("1"))
+            return image.trim().replaceAll(" ", "%20");
+        return image;
+    }
 
     @Override
     protected NewsListPresenterImpl getPresenter() {
